A lifecycle-bound observer only ever counts as active once its owner is at least STARTED, because that threshold is hard-coded. Some consumers need updates only while the owner is RESUMED, for example a screen that must not react while a dialog covers it. Others want updates as soon as the owner is CREATED, for example work that must stay current even while the owner is in the background. Today they cannot express either. The wrapper should accept the lowest lifecycle state that counts as active. Existing construction must keep behaving exactly as now, and states that make no sense as a threshold must be rejected.

The wrapper decides whether its observer is active in `isAtLeastStarted`. That method compares the owner's current lifecycle state against `Lifecycle.State.STARTED` and treats anything at or above it as active. `onStateChanged` calls it in a loop until the state settles, and handles DESTROYED separately by removing the entry from the registry's map. So the threshold is baked into one comparison. The rest of the class is indifferent to which state that comparison uses.

The need is for other thresholds. With RESUMED, an observer whose owner sits at STARTED reports active today, although the caller would want it inactive. With CREATED, an owner at CREATED reports inactive today, although the caller wants it active. Neither case can be reached without subclassing, and subclassing is ruled out because the class is final.

I plan to store the threshold in a public final `minActiveState` field next to the existing public final `lifecycleOwner` and `registry`. The current three-argument constructor stays and delegates with `Lifecycle.State.STARTED`, so every existing call site keeps the same behaviour. A new four-argument constructor takes the state explicitly. I thought about a setter instead. But the active flag is recomputed on every lifecycle event, so a threshold that changes between events would need its own re-evaluation, and a fixed value chosen at construction avoids that problem.

Not every state can serve as a threshold. DESTROYED sorts below everything, so it would make the observer active in every state. It would also clash with the DESTROYED branch, which detaches and deactivates the entry. INITIALIZED would make an owner that has not even been created count as active. I reject both: the constructor throws IllegalArgumentException unless the state compares at or above CREATED, and the message names the rejected value. Java before recent versions cannot run statements before `super(...)`, so the check comes after the superclass constructor. That is probably harmless because the superclass most likely only records the registry and observer, but I still need to confirm that it doesn't register the entry anywhere. A null state fails at the `compareTo` call with a NullPointerException. I leave that alone rather than add a separate null guard.

`isAtLeastStarted` keeps its name because it overrides the base class and other code probably calls it. Its body compares against `this.minActiveState` with the same `compareTo(...) >= 0` form the file already uses. The name now describes only the default, so I am rewriting the comment above the return to say that membership depends on the configured threshold, and I keep the STARTED example for the default. The file header also says how the active flag is recomputed, so it gets a sentence about the configurable threshold. The worked example in the re-evaluation loop stays correct for the default. I prefix it with "with the default threshold", because under CREATED a drop from STARTED to CREATED would leave the observer active.

Here are concrete values. With the three-argument constructor and an owner at STARTED, the old and new code both return true, and at CREATED both return false. With the new constructor and RESUMED, an owner at STARTED now gives false where the old code gave true, and at RESUMED it gives true. With CREATED, an owner at CREATED now gives true where the old code gave false. Passing DESTROYED or INITIALIZED now throws at construction.

The DESTROYED branch of `onStateChanged` is unaffected. It checks the state before it ever consults the threshold. The loop's termination condition is unaffected too, since it compares lifecycle states rather than the active flag.

Tests should cover four things. The default constructor must behave exactly as before across all five states. A RESUMED threshold must report STARTED as inactive. A CREATED threshold must report CREATED as active, and must stay active when the owner moves from STARTED back to CREATED. DESTROYED and INITIALIZED must be rejected with IllegalArgumentException. One more test should confirm that reaching DESTROYED still removes and deactivates the entry whatever threshold was chosen.

@@ -2,7 +2,8 @@
  * Ties a data observer to a LifecycleOwner so that its active state follows the owner's lifecycle.
  * The lifecycle calls onStateChanged on each event: before DESTROYED the active flag is
  * recomputed, and at DESTROYED the entry is taken out of the registry's observer map, detached
- * from the lifecycle and marked inactive.
+ * from the lifecycle and marked inactive. The lowest state that counts as active is configurable
+ * and defaults to STARTED; it must be CREATED, STARTED or RESUMED.
  */
 package unnamed;
 
@@ -15,14 +16,31 @@
 
     public final LockedHolder registry;
 
+    // Lowest lifecycle state at which the wrapped observer counts as active.
+    public final Lifecycle.State minActiveState;
+
     public LifecycleObserverWrapper(
             LockedHolder registry,
             LifecycleOwner lifecycleOwner,
             DataObserver observer
     ) {
+        this(registry, lifecycleOwner, observer, Lifecycle.State.STARTED);
+    }
+
+    public LifecycleObserverWrapper(
+            LockedHolder registry,
+            LifecycleOwner lifecycleOwner,
+            DataObserver observer,
+            Lifecycle.State minActiveState
+    ) {
         super(registry, observer);
+        if (minActiveState.compareTo(Lifecycle.State.CREATED) < 0) {
+            throw new IllegalArgumentException(
+                    "minActiveState must be CREATED, STARTED or RESUMED, was " + minActiveState);
+        }
         this.registry = registry;
         this.lifecycleOwner = lifecycleOwner;
+        this.minActiveState = minActiveState;
     }
 
     @Override
@@ -37,8 +55,9 @@
 
     @Override
     public final boolean isAtLeastStarted() {
-        // STARTED and RESUMED count as active. INITIALIZED, CREATED and DESTROYED do not.
-        return this.lifecycleOwner.getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0;
+        // States at or above minActiveState count as active. With the default STARTED threshold,
+        // STARTED and RESUMED are active while INITIALIZED, CREATED and DESTROYED are not.
+        return this.lifecycleOwner.getLifecycle().getCurrentState().compareTo(this.minActiveState) >= 0;
     }
 
     @Override
@@ -57,8 +76,8 @@
         } else {
             // Re-evaluate until the lifecycle state stops changing
             Lifecycle.State previousState = null;
-            // For example, if the state drops from STARTED to CREATED during the first call, a
-            // second pass reports the observer inactive.
+            // For example, with the default threshold, if the state drops from STARTED to CREATED
+            // during the first call, a second pass reports the observer inactive.
             while (previousState != currentState) {
                 activeStateChanged(isAtLeastStarted());
                 previousState = currentState;
